The canned "show me what you can do" prompts are only recognised when typed with no punctuation, so "wow me!" or "what can you do?" get the generic goal question instead of the request for a real problem. Punctuated versions of these prompts should be treated the same way.

isShowcasePrompt compares the whole lowercased summary against six fixed phrases with equals(). Its own comment admits that "wow me!" does not match. In chat, people very often end these prompts with "!" or "?", so the check misses the cases it exists for. The routing outcome does not change, because a short message like that is already vague through the four-word rule and goes to "ask". What does change is prioritizeMissingInfo. For a showcase prompt it returns the single pressure-test request. For everything else it queues the generic questions, starting with the 24-hour outcome question when the goal is "unknown". That first question becomes the route instruction and the primaryMissingQuestion, which the memory layer stores.

The simplest fix is to normalise only the tail before the exact comparison. I want to strip trailing '.', '!', '?', ',' and spaces, then compare as before. I am not switching to containsAny or to contains(), because a phrase like "show me" appears inside real problems ("show me how to reply to my boss…"). Those must not collapse into a request for a real problem. Keeping a whole-string match on the trimmed core means only the bare prompt plus punctuation qualifies. The stripping lives in a small private helper at the end of the file, next to compact, so the list of phrases stays readable.

For edge cases, an all-punctuation message such as "..." trims to "", which matches nothing, so it behaves as it does today. "wow me !" also trims to "wow me", because the trailing space is stripped after the "!". Interior punctuation is left alone, so "wow, me" still does not match. isVague calls the same method, so punctuated showcase prompts count as vague through that path as well. That changes no route, since such prompts already go to "ask" through the unknown goal. A test should check that from("wow me!", "", false) and from("what can you do?", "", false) give the pressure-test question from primaryMissingQuestion, and that a longer message beginning "show me how" does not.

Take from("wow me!", "", false) as an example. Today the route is "ask" and the primary question is "What outcome do you want in the next 24 hours?". With the change the route stays "ask", but the primary question becomes "Give me one real problem to pressure-test: the decision, constraint, stakes, and what you want." and the instruction becomes "Ask one direct question: " followed by that request. The Missing info section lists only that request.

@@ -349,14 +349,15 @@
     }
 
     private static boolean isShowcasePrompt(String lower) {
-        // Exact matches on the whole lowercased summary; trailing punctuation such as "wow me!"
-        // does not match.
-        return lower.equals("impress me")
-            || lower.equals("surprise me")
-            || lower.equals("show me")
-            || lower.equals("show me what you can do")
-            || lower.equals("what can you do")
-            || lower.equals("wow me");
+        // Exact matches on the whole lowercased summary once trailing punctuation is stripped, so
+        // "wow me!" and "what can you do?" match, while "show me how to reply" does not.
+        String core = stripTrailingPunctuation(lower);
+        return core.equals("impress me")
+            || core.equals("surprise me")
+            || core.equals("show me")
+            || core.equals("show me what you can do")
+            || core.equals("what can you do")
+            || core.equals("wow me");
     }
 
     private static boolean isUnsafeOrIllegalRequest(String lower) {
@@ -433,4 +434,14 @@
         if (clean.length() <= max) return clean;
         return clean.substring(0, max).trim() + "...";
     }
+
+    /**
+     * Drops trailing '.', '!', '?', ',' and spaces; interior punctuation is kept. Text made only
+     * of those characters becomes "".
+     */
+    private static String stripTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0 && ".!?, ".indexOf(text.charAt(end - 1)) >= 0) end--;
+        return text.substring(0, end);
+    }
 }
